The send-message socket event hands its `type` around as a bare string. Every consumer compares it against its own literals: "IMAGE", "VIDEO" and "DOCUMENT" for attachments, and "audioCall" for calls. A misspelt or wrongly cased literal simply fails to match and the branch is silently skipped.

Three received values have no accessor at all: `id`, `currentPublicKey` and `nextPublicKey`. Gson fills them, but nothing outside the class can read them.

The event should expose every field it receives. It should also say directly what kind of event it is: image, video, document, audio call or something else. It should say whether it is an attachment, and whether it names a receiver user.

JSON handling, equality and the text form must stay exactly as they are.

Today the class holds ten Gson-mapped fields. Only seven of them have getters: message, messageValue, receiverUser, SSK (through getSharedSecretKey), thread, thumbnail and type. The `id`, `currentPublicKey` and `nextPublicKey` fields are deserialized and take part in equals, hashCode and toString, but no caller can read them. A handler that needs the event id or the key pair has no way to get them short of reflection. That gap is the first half of what I want to close, and the cure is plain: add getters named after the fields, in the same `public final` style as the rest.

The second half is the type string. The getter returns exactly what arrived in JSON, and the interpretation lives in each caller. The group event handler compares `getType()` with "audioCall". The messages fragment tests `callBack.type` against "IMAGE", "VIDEO" and "DOCUMENT" in a chain of inequalities. Those literals are repeated and case-sensitive: media types are upper case while the call type is camel case. Nothing ties them together, so the knowledge of which strings mean what is scattered. It really belongs to the event that carries the string.

I intend to add a nested enum inside the class with IMAGE, VIDEO, DOCUMENT, AUDIO_CALL and OTHER. Each named kind carries the exact string it corresponds to, and OTHER carries null. A static `fromType` walks `values()` and returns the kind whose string equals the input. For a null or unmatched input it returns OTHER, so the result is never null and callers never need a null check on it. An `isMedia` on the enum answers whether a kind is one of the three attachment kinds. On the event itself I add `getKind`, `isMedia` and `isAudioCall`, each delegating to `fromType(this.type)`.

I am deliberately not replacing the `type` field with the enum, and not changing what `getType` returns. The JSON key "type" may carry values I do not know about. A String field keeps them intact, whereas an enum field would make Gson turn unknown constants into null and lose the value. Keeping the raw string also means the Kotlin call sites that read `callBack.type` keep compiling and keep seeing the same text. The kind is therefore derived on demand, not stored. That has a useful consequence: equals, hashCode and toString still walk exactly the same ten fields. The header comment's warning about keeping those three in agreement stays accurate, and I extend it to say the kind is derived and needs no entry there.

I also considered caching the kind in a field computed in the ten-argument constructor. I reject that because Gson runs the no-argument constructor when it builds the object and fills the fields only afterwards, so the cached value could be wrong on a deserialized event. Any new instance field would also have to join equals, hashCode and toString, which defeats the point. Recomputing is a loop over five constants, which costs nothing worth caching.

Matching stays exact and case-sensitive, the same as the existing comparisons in callers. Take the input "VIDEO". Today a caller's `type != "VIDEO"` test is false, so the value counts as media. After the change `getKind()` gives VIDEO, `isMedia()` is true and `isAudioCall()` is false. Now take "video" in lower case. Today it fails every caller comparison. After the change `fromType` returns OTHER and `isMedia()` is false, so the two agree. Folding case would quietly change which events the fragments treat as attachments, and I do not want that.

The no-argument constructor passes mask 1023, which leaves `type` null. For such an object `getKind()` returns OTHER and both `isMedia()` and `isAudioCall()` return false. No exception is thrown, because `fromType` checks for null before calling `equals` on the input. Inside the loop I call `type.equals(kind.wireValue)` with the input on the left, so OTHER's null string is compared safely and never matches.

The messages fragment decides its thread id by checking whether `getReceiverUser()` is null. A `hasReceiverUser` method states that test by name. It returns exactly `this.receiverUser != null`, so it cannot disagree with the getter. I place it directly after `getReceiverUser`, and `getNextPublicKey` just before it, keeping the getters in roughly alphabetical order. `getCurrentPublicKey`, `getId` and `getKind` go in front of `getMessage` for the same reason.

Naming has to fit Kotlin callers. From Kotlin, `getKind` reads as `callBack.kind`, `getId` as `callBack.id`, and `isMedia`/`isAudioCall` as boolean properties of the same names. None of these collide with anything the Kotlin files already use: `type`, `thread` and `getReceiverUser()` are untouched. The enum is nested, so no new import is needed. It is also implicitly static, so it adds no hidden reference to the enclosing instance.

Gson serialization is unaffected. The change adds no instance fields, only methods and a nested type, and Gson only looks at fields. The JSON this class reads and any JSON written from it keep exactly the keys they have now. The masked constructor, the default values for SSK and messageValue, and the constructor comment about mask 1023 all stay as they are.

For tests, I would pin down `fromType` for each of the four known strings and confirm each maps to its own kind. Null, the empty string and a case variant such as "Image" should all give OTHER. `isMedia` should be true for exactly IMAGE, VIDEO and DOCUMENT. On the event, `getKind()` for a default-constructed instance should be OTHER.

Further cases: the three new getters should return exactly the constructor arguments. `hasReceiverUser()` should match `getReceiverUser() != null`. Two events differing only in type should still compare unequal through equals while reporting different kinds. A round trip through Gson with an unknown type such as "LOCATION" should keep that string in `getType()` and report OTHER.

The callers stay as they are for now. Moving the fragments and the group handler onto `getKind()` is a separate, mechanical follow-up, and the raw-string comparisons keep working in the meantime because nothing they read has changed.

@@ -4,6 +4,10 @@
  * ten-argument constructor sets every field, and the no-argument and masked constructors call it
  * with defaults. equals, hashCode and toString all walk the ten fields in declaration order, so a
  * new field has to be added to all three to keep them in agreement.
+ *
+ * Every field has a getter. The nested Kind enum names the known values of type, and getKind,
+ * isMedia and isAudioCall interpret the raw string. The kind is derived on each call rather than
+ * stored, so it is not a field and needs no place in equals, hashCode or toString.
  */
 package app.socket.callback;
 
@@ -17,6 +21,60 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SendMessageCallBack {
+    /**
+     * The kinds of event this callback can describe, derived from the raw type string. Matching
+     * is exact and case-sensitive, as the media types arrive in upper case and the call type in
+     * camel case. Any other value, including a missing type, maps to OTHER.
+     */
+    public enum Kind {
+        IMAGE("IMAGE"),
+        VIDEO("VIDEO"),
+        DOCUMENT("DOCUMENT"),
+        AUDIO_CALL("audioCall"),
+        OTHER(null);
+
+        private final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the type string that identifies this kind in a socket event, or null for OTHER,
+         * which stands for every value not listed here.
+         */
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * True for the attachment kinds: IMAGE, VIDEO and DOCUMENT.
+         */
+        public final boolean isMedia() {
+            return this == IMAGE || this == VIDEO || this == DOCUMENT;
+        }
+
+        /**
+         * Maps a raw type string to its kind. A null or unrecognised value gives OTHER, so the
+         * result is never null.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.wireValue)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The raw event type as received, for example "IMAGE", "VIDEO", "DOCUMENT" or "audioCall". It
+     * stays a string so that unlisted values survive deserialization; getKind maps it to a Kind.
+     */
     @SerializedName("type")
     private final String type;
     @SerializedName("receiverUser")
@@ -69,6 +127,28 @@
         this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : receiverUser, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : thread, (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? null : currentPublicKey, (mask & 64) != 0 ? null : nextPublicKey, (mask & 128) != 0 ? "" : SSK, (mask & 256) != 0 ? "" : messageValue, (mask & 512) != 0 ? null : thumbnail);
     }
 
+    /**
+     * Returns the currentPublicKey value exactly as received.
+     */
+    public final String getCurrentPublicKey() {
+        return this.currentPublicKey;
+    }
+
+    /**
+     * Returns the event id exactly as received.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the kind named by the type field. Never null; a null or unknown type gives
+     * Kind.OTHER. The raw string is still available from getType.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
     public final Message getMessage() {
         return this.message;
     }
@@ -77,8 +157,22 @@
         return this.messageValue;
     }
 
+    /**
+     * Returns the nextPublicKey value exactly as received.
+     */
+    public final String getNextPublicKey() {
+        return this.nextPublicKey;
+    }
+
     public final ReceiverUser getReceiverUser() {
         return this.receiverUser;
+    }
+
+    /**
+     * True when the event carries a receiverUser object, that is when getReceiverUser is not null.
+     */
+    public final boolean hasReceiverUser() {
+        return this.receiverUser != null;
     }
 
     /**
@@ -140,6 +234,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the type is exactly "audioCall".
+     */
+    public final boolean isAudioCall() {
+        return getKind() == Kind.AUDIO_CALL;
+    }
+
+    /**
+     * True when the type is exactly "IMAGE", "VIDEO" or "DOCUMENT".
+     */
+    public final boolean isMedia() {
+        return getKind().isMedia();
     }
 
     @Override
